A screenshot request goes wrong when the engine has no pixels for the first frame that tries to serve it. Nothing asks for another frame, so the caller may get null although a later frame could deliver. The unanswered request also stays queued and costs a pointless capture later. Keep trying within the existing 400 ms wait, then return null as now and leave nothing pending.

When nativeCapture returns null, the draw code leaves the pending callbacks in captureRequests and moves on. That would be fine if another frame were certain to follow, but this branch asks for none. The only render the capture path requests is the one captureInternal makes before it starts waiting. Unless something else causes a redraw, the caller sits out its 400 ms and gets null. The callback then stays in the list, because captureInternal only unlocks on its way out, and the field's own comment says entries go only when nativeCapture returns data. An interrupted wait leaves its entry behind in the same way.

Take an engine that returns null on the first frame and data on the second, on a map that is otherwise idle. Today the second frame never comes, the result is null and one dead entry remains. With the new code the null makes the GL thread request another frame, that frame captures, and the caller gets its bitmap within the same wait. Now take an engine that returns null throughout. Five calls today leave five entries, and the next successful capture is made for them even though nobody is waiting. Afterwards each call still returns null after about 400 ms, but the list is empty again each time.

The two halves depend on each other. Asking for a frame whenever a capture yields null would never stop if abandoned entries stayed in the list, since the isEmpty check would keep passing. Because captureInternal removes its own callback in the finally block, the extra frames end when the last caller gives up. Signalling the waiter as soon as nativeCapture returns null would be simpler, but it would turn a brief lack of pixels into an immediate failure and throw away time the caller already allows. Clearing the whole list on a timeout would be wrong too, because another thread may have queued its own request and still be waiting.

The wait itself also needs care. A single await may return early on a spurious wakeup, and captureInternal would then hand back null with time left. I loop on awaitNanos until the bitmap is set or the 400 ms budget is used up, so an early wakeup only resumes the wait for the remainder. Removal happens while captureLock is held, since both await and awaitNanos reacquire the lock before returning or throwing, so it cannot collide with the GL thread's work on the list. If the request has already been served and cleared, removing it does nothing. The render request from the GL thread is the same call captureInternal already makes under this lock, so I expect no new lock ordering problem.

MapView returns whatever captureInternal gives it, and null after a timeout keeps its meaning there. A test should pin down four cases: null then data yields a bitmap, permanent null yields null with an empty queue, an interrupted caller leaves no entry, and one caller timing out does not drop the request of another that is still waiting. The comments on the queue and on the null case have to change as well, because both describe requests that linger.

@@ -82,8 +82,8 @@
      */
     private Condition captureReadyCondition = captureLock.newCondition();
     /**
-     * Pending screenshot callbacks, guarded by captureLock. They are cleared only when
-     * nativeCapture returns data.
+     * Pending screenshot callbacks, guarded by captureLock. They are cleared when nativeCapture
+     * returns data, and a caller that stops waiting removes its own.
      */
     private ArrayList<CaptureCallback> captureRequests = new ArrayList<CaptureCallback>();
 
@@ -100,21 +100,30 @@
         }
         final BitmapHolder res = new BitmapHolder();
 
-        captureLock.lock();
-        try {
-        captureRequests.add(new CaptureCallback() {
+        final CaptureCallback request = new CaptureCallback() {
             @Override
             public void onCaptured(Bitmap bitmap) {
                 res.bitmap = bitmap;
             }
-        });
+        };
+
+        captureLock.lock();
+        try {
+        captureRequests.add(request);
         // The render is requested while the lock is held. The GL thread blocks at
         // captureLock.lock() until await releases the lock, so the signal cannot fire before this
         // thread is waiting.
         mapView.requestRenderInternal();
-        // The await result is ignored: on timeout res.bitmap is still null and null is returned.
-        captureReadyCondition.await(400, TimeUnit.MILLISECONDS);
+        // Waits again after a spurious wakeup, but never beyond 400 ms in total. On timeout
+        // res.bitmap is still null and null is returned.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(400);
+        while (res.bitmap == null && remaining > 0) {
+            remaining = captureReadyCondition.awaitNanos(remaining);
+        }
         } finally {
+            // Has no effect once the request was served. After a timeout or an interrupt it keeps
+            // later frames from capturing for a caller that has gone.
+            captureRequests.remove(request);
             captureLock.unlock();
         }
 
@@ -487,10 +496,12 @@
         //调用截图回调，若有
         captureLock.lock();
         if(!captureRequests.isEmpty()){
-            // When nativeCapture returns null, requests stay queued for a later frame and no
-            // waiter is woken.
             BitmapData data = mapView.nativeCapture(mapView.mapViewId);
-            if (data != null) {
+            if (data == null) {
+                // Requests stay queued and no waiter is woken. Another frame is requested to try
+                // again; this ends once the waiting callers time out and remove their requests.
+                mapView.requestRenderInternal();
+            } else {
                 ByteBuffer buf = ByteBuffer.wrap(data.getData());
                 // RGB_565 uses 2 bytes per pixel, so the data must hold at least width*height*2
                 // bytes or copyPixelsFromBuffer throws.
